Saving a wallpaper to the gallery gives the page no way to learn how it ended. A failed save looks exactly like a successful one, and if the download breaks off, an empty or partial entry stays in the shared collection. The detail page should be able to observe whether the last save succeeded or failed, and a failed save should leave no entry behind.

Today addToGallery launches a coroutine, inserts an entry into the images or video collection and then copies the downloaded bytes into it, all inside runCatching. The Result is thrown away, so a null uri, a null output stream and a broken download all end silently. The order of the steps causes a second problem: resolver.insert runs before api.download, so when the download or the copy throws, the entry already exists and nothing takes it back.

I want the outcome as state on the view model, because the page already gets isLove that way. A MutableLiveData<Boolean?> named savedToGallery is enough: true for a finished save, false for a failed one, and null before the first save and while one is running. Returning a Boolean from a suspending addToGallery would be the other obvious route, but WallpaperDetailItemFragment calls the function as a plain statement after updateLove, and that call has to keep compiling. With LiveData the signature stays as it is, and the fragment can start observing whenever it is ready.

For the leftover entry, I put a try around the download and copy only. Its catch deletes the uri and rethrows, so runCatching still decides the outcome in one place. Downloading everything before the insert would avoid the entry for network errors, but it would hold a whole video in memory and would still leave an entry when writing fails. Marking the entry as pending is cleaner on recent Android versions, but it depends on the API level, and the minimum the app supports would have to be checked first.

Take an image whose download throws. Under the present lines the insert succeeds, the exception is swallowed, and an entry without any bytes remains while the page hears nothing. Under the new lines the entry is deleted and savedToGallery goes from null to false. If resolver.insert itself returns null, checkNotNull throws before the try, so there is nothing to delete and the value is again false. A complete copy gives true and keeps the entry. When wallpaper is still null, the function returns early as before and savedToGallery keeps its value.

Two limits remain. LiveData hands its last value to a new observer, so a page that shows a message must expect to receive an old outcome again after it is recreated. Two overlapping saves share the one value, so the page sees whichever outcome came last. The comment about failures being dropped becomes false and has to change too. A test should pin down three cases: a good download ends in true with the entry kept, a download that throws ends in false with a delete on the inserted uri, and a null uri ends in false with no delete. It should also check that a second save after a failure resets the value to null before the new outcome arrives.

@@ -52,6 +52,12 @@
      */
     @JvmField
     val isLove = MutableLiveData(false)
+
+    /**
+     * The outcome of the last addToGallery: true when the file was saved, false when saving
+     * failed, null before the first save and while one is running.
+     */
+    val savedToGallery = MutableLiveData<Boolean?>()
 
     /** Loving needs the wallpaper loaded. */
     val loveEnabled: Boolean get() = wallpaper.value != null
@@ -149,11 +155,15 @@
         mark(url) { isDown = true }
     }
 
-    /** Saves the file into the shared Pictures (or Movies) collection. */
+    /**
+     * Saves the file into the shared Pictures (or Movies) collection and sets savedToGallery to
+     * the outcome. A failed save leaves no entry in the collection.
+     */
     fun addToGallery() {
         val item = wallpaper.value ?: return
         viewModelScope.launch {
-            runCatching {
+            savedToGallery.value = null
+            val saved = runCatching {
                 withContext(Dispatchers.IO) {
                     val video = item.screen == SCREEN.VIDEO
                     val resolver = getApplication<Application>().contentResolver
@@ -165,11 +175,18 @@
                     }
                     val collection = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     val uri = checkNotNull(resolver.insert(collection, values))
-                    // runCatching drops any failure here, such as a null uri or output stream,
-                    // with nothing reported.
-                    api.download(item.url!!).byteStream().use { input -> resolver.openOutputStream(uri)!!.use { input.copyTo(it) } }
+                    try {
+                        api.download(item.url!!).byteStream().use { input -> resolver.openOutputStream(uri)!!.use { input.copyTo(it) } }
+                    } catch (e: Throwable) {
+                        // The entry exists since insert, so an empty or partial file would stay
+                        // in the gallery.
+                        resolver.delete(uri, null, null)
+                        throw e
+                    }
                 }
-            }
+            }.isSuccess
+            // Any failure above, such as a null uri or output stream, arrives here as false.
+            savedToGallery.value = saved
         }
     }
 }
